A biometric login attempt can end in several ways: success, an error the shared handler takes care of, the biometric error dialog, biometrics being switched off, or a generic failure. The code that starts the attempt is told none of this. Let it learn which ending occurred, so it can decide what to offer next, such as another sign-in method. Dialogs, stored data and thrown exceptions should stay as they are.

BiometricLoginFlow is a suspend function that returns Unit, so every ending looks the same to whoever awaits it. A successful login reaches viewModel.onLoginSuccess and falls out of the when. An error that handleCommonError consumes hits a bare return, code 3019 sets showBiometricErrorDialog and hits another bare return, and everything else sets showErrorDialog and runs off the end. The branches already know exactly what happened, but that knowledge is lost at the return. A caller that wants to react has to infer it from flags in uiState, and those flags do not separate the cases well: after 1004 and after any other generic code, showErrorDialog is true, and only the message text differs.

I want the function to return a small enum with one value per ending. A Boolean would be lighter, but it would merge 1004 with the generic failures, and 1004 is the case where the caller most needs to know, because disableBiometric has just been called and offering the same prompt again makes little sense. A callback parameter would also work, but the function is already sequential and suspending, so a return value reads more naturally and cannot be forgotten on one path: the compiler insists that every branch returns or throws. I also prefer not to return the raw code, since callers would then repeat the comparisons with 3019 and 1004 that live here.

With code 1004 not consumed by the shared handler, the present lines disable biometrics, show the generic dialog with its own message and give back Unit; the new lines do the same and give back BiometricDisabled. With code 3019 the biometric dialog appears as before and the result is BiometricError instead of Unit. If handleCommonError returns true, the code checks are still never reached, even for 3019 or 1004, and the result is HandledElsewhere. That name is deliberate: it says who dealt with the error and makes no claim about what was displayed.

Two limits deserve a word in the documentation comment. LoggedIn means the login was accepted and handed to onLoginSuccess; whether finishLogin has completed by then depends on how onLoginSuccess runs its lambda, which I still have to check. Exceptions also remain exceptions: the else branch keeps throwing NoWhenBranchMatchedException, and I do not want an enum value that hides an unexpected result type. Callers that ignore the result should compile unchanged, including a call as the last statement of a launch block. One form that would object is an expression body explicitly declared as Unit, so call sites are worth a quick look.

Tests should pin one outcome per ending: success, a consumed error, 3019, 1004 and some other code, each together with the state it leaves. The consumed case is best run with 1004, asserting that the result is HandledElsewhere and that disableBiometric is not called, because that fixes the order of the checks. The 3019 case should also assert that this function leaves showErrorDialog alone.

@@ -15,7 +15,32 @@
 import kotlinx.serialization.json.put
 import org.jetbrains.compose.resources.getString
 
-internal suspend fun BiometricLoginFlow(viewModel: LoginViewModel, signedChallenge: String) {
+/** The way a biometric login attempt ended, as reported by [BiometricLoginFlow]. */
+internal enum class BiometricLoginOutcome {
+    /** The login was accepted and handed to onLoginSuccess. */
+    LoggedIn,
+
+    /** The shared error handler consumed the error. */
+    HandledElsewhere,
+
+    /** Code 3019: the biometric error dialog was requested. */
+    BiometricError,
+
+    /** Code 1004: biometrics were disabled and the generic dialog was requested. */
+    BiometricDisabled,
+
+    /** Any other error code: the generic dialog was requested without a message. */
+    Failed
+}
+
+/**
+ * Runs one login attempt and returns how it ended. The UI state is already updated by then, so
+ * callers may ignore the result. Exceptions are passed on and have no outcome of their own.
+ */
+internal suspend fun BiometricLoginFlow(
+    viewModel: LoginViewModel,
+    signedChallenge: String
+): BiometricLoginOutcome {
     val sf = viewModel.sessionStore
     viewModel.uiState.update { it.copy(isLoading = true) }
     val client = viewModel.biometricAuth.apiClient.client
@@ -49,12 +74,13 @@
             AnalyticsUtils.logTag(viewModel, "favre")
             val loggedInToken = data?.accessToken ?: ""
             viewModel.onLoginSuccess { finishLogin(true, viewModel, loggedInToken) }
+            return BiometricLoginOutcome.LoggedIn
         }
         is ApiError2 -> {
             AnalyticsUtils.logFailure(viewModel, "INVI_Login_F_AP_CRYPTIAN_INVESTMENT")
             // When the shared handler consumes the error, no dialog is shown here.
             if (AnalyticsUtils.handleCommonError(viewModel, result)) {
-                return
+                return BiometricLoginOutcome.HandledElsewhere
             }
             // Comparing the string form means code 3019 matches whatever numeric type code has.
             val isCode3019 = result.code.toString() == "3019"
@@ -62,7 +88,7 @@
             // Code 3019 shows only the biometric error dialog and skips the generic one.
             if (isCode3019) {
                 viewModel.uiState.update { it.copy(showBiometricErrorDialog = true) }
-                return
+                return BiometricLoginOutcome.BiometricError
             }
             if (isCode1004) {
                 viewModel.disableBiometric()
@@ -75,6 +101,11 @@
                     errorMessage = if (isCode1004) getString(AppStrings.error1004Message) else null
                 )
             }
+            return if (isCode1004) {
+                BiometricLoginOutcome.BiometricDisabled
+            } else {
+                BiometricLoginOutcome.Failed
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
